The camera handler repeats itself. Two things are copied between the show path and the viewer-size path. One is the scan that checks whether the camera layout already sits in the main frame. The other is the code that adds the layout behind the other children, centred. Likewise, the flip path and the initial preview setup each build the full-size, left-aligned preview with the same layout parameters.

These rules should each live in one place so the paths cannot drift apart. The facing values should read as rear and front rather than bare numbers. Every message must keep behaving exactly as it does today.

The camera handler handles five message values. 0 shows the camera, 1 hides it, 2 flips it, and 3 and 4 show it at viewer size. Two of those branches, 0 and the 3/4 branch, start with the same loop. It walks `NDKActivity.MainFrame`'s children and clears a local `isAdd` flag when one of them is the camera layout. In branch 0 a comment explains why the loop exists: adding a view that already has a parent throws. Branch 3/4 has the identical loop and no comment.

Both branches then build a `FrameLayout.LayoutParams` from a width and height, set `Gravity.CENTER`, and add the layout to `MainFrame` at index 0. Only branch 0 carries the comment that index 0 puts the camera behind the other children.

Preview construction shows the same pattern. The flip branch builds FILL_PARENT by FILL_PARENT layout parameters with `Gravity.LEFT`, wraps a new `cameraView` for the chosen facing, and adds it to the camera layout. `set_cameraView` does the same steps for the first preview, which faces front. The rules for placing the layout and the preview therefore exist twice each. A change to one copy, such as a different gravity or insertion index, would silently leave the other path behaving differently.

The facing is written as bare 0 and 1 in four places. A comment in the flip branch says 0 means rear and 1 means front. The first preview passes a literal 1 with a comment saying it faces front.

My plan is to give the class three private instance methods and route every copy through them. `isCameraLayoutAttached` returns true as soon as a `MainFrame` child is the camera layout, and false otherwise. `attachCameraLayout(width, height)` builds the centred parameters and adds the layout at index 0; the comment about index 0 moves onto this method. `attachNewPreview(facing)` creates the `cameraView`, gives it the full-size left-aligned parameters, adds it to the camera layout and makes it the current preview. Two private constants, `FACING_REAR = 0` and `FACING_FRONT = 1`, replace the bare numbers.

I considered a bigger rewrite that turns the handler's if/else chain into a switch over named message constants, with one method per message. That would also touch how the message numbers are spelled. Callers that send these messages probably use the literal values, and the class comment documents them as 0 to 4. Renaming the protocol is a separate decision from removing duplication, so I leave the `msg.what` comparisons as they are. The change stays focused on the duplicated attachment and preview logic.

The handlers are static anonymous classes, but they sit inside `NDKCamera`. They can therefore call private members on the instance returned by `NDKActivity.getNDKCamera()`. The helpers can be instance methods that use `getCameraLayout()` and `setPreView` directly, and nothing new becomes public. `getPictureHandler`, `getCameraHandler`, the constructor and the getters and setters keep their signatures.

Each branch must keep its exact behaviour. In branch 0, `if(isAdd)` becomes `if(!...isCameraLayoutAttached())`, and the body stays the same. It still makes the layout visible and checks for `photode.png` under the current page path. It attaches only when that file does not exist. The quirk that an existing thumbnail leaves the layout visible but unattached stays, and so does its comment. Only the construction of the parameters and the `addView` call move into `attachCameraLayout`, which receives the same rounded viewer width and height.

In the 3/4 branch, the old `if(!isAdd)` meant "already attached", so it becomes `if(...isCameraLayoutAttached())`. That path still resumes the preview when `mCamera` is non-null and returns. Otherwise it still sets `IsNeedStartPreview`, makes the layout visible, and computes `camera_width` and `camera_height`, switching to FILL_PARENT for a wide viewer. The final five lines collapse into `attachCameraLayout(camera_width, camera_height)`.

For the flip, the if/else choosing the opposite facing becomes one conditional expression. It yields `FACING_FRONT` when `cfacing` equals `FACING_REAR` and `FACING_REAR` otherwise, which matches the old mapping. With `cfacing` 0 the old code picks 1 and the new code picks `FACING_FRONT`, which is 1. With `cfacing` 1, both pick 0. Any other value also yields 0, as before. The flip branch still sets `IsNeedStartPreview`, hides the old preview, calls `removeAllViews` and sets the preview to null before building the new one.

Order matters for failure cases. In `attachNewPreview`, `setPreView` runs only once the `cameraView` constructor has returned. If the constructor throws during a flip, the preview is left null, exactly as it is today. In `set_cameraView`, the call to `attachNewPreview(FACING_FRONT)` stays inside the existing try with its empty catch. A failure during the first setup is swallowed as before, and the preview stays null if construction failed. If a later step fails, it stays set but unattached, which is also unchanged.

One small ordering difference is harmless. The flip branch used to build the layout parameters before constructing the `cameraView`, while the helper constructs the view first, as `set_cameraView` already did. Building layout parameters has no side effect, so nothing observable changes.

Here is an example with the viewer at 800.4 by 600 and the wide viewer off, when message 3 arrives while the layout is detached. The old code builds 800 by 600 centred parameters and inserts the layout at index 0. The new code passes `camera_width` 800 and `camera_height` 600 to `attachCameraLayout`, which does the same. If message 3 arrives again while attached, both versions find the layout among `MainFrame`'s children, call `startPreview` when the camera exists, and return without adding anything.

A camera page test already checks that the layout's parent is `MainFrame` after showing and null after hiding. Those assertions must still hold, and I expect they will, since the hide branch is untouched and both show paths still add to `MainFrame`. Further tests should cover three things. A second message 3 must not add the layout twice, so the child count is unchanged. Flipping twice must return `cfacing` to its starting value. After a flip the camera layout must hold exactly one child, the new preview.

@@ -22,6 +22,9 @@
 public class NDKCamera {
 	private cameraView mPreview; 
 	private FrameLayout CameraLayout;
+	// Facing values passed to cameraView and kept in its cfacing field.
+	private static final int FACING_REAR = 0;
+	private static final int FACING_FRONT = 1;
 	private static Handler picture_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,26 +51,16 @@
 			// Every message is dropped until the GL view exists.
 			if(NDKActivity.getNDKGlview() == null || NDKActivity.getNDKGlview().getGLview() == null) return;
 			if(msg.what == 0){
-				boolean isAdd = true;
 				// Skips attaching when the layout is already a child. Adding a view that already
 				// has a parent throws.
-				for(int i = 0 ; i < NDKActivity.MainFrame.getChildCount() ; i++){
-					  if(NDKActivity.MainFrame.getChildAt(i) == NDKActivity.getNDKCamera().getCameraLayout()){
-						  isAdd = false;
-						  break;
-					  }
-				}
-				if(isAdd){
+				if(!NDKActivity.getNDKCamera().isCameraLayoutAttached()){
 					NDKActivity.getNDKCamera().getCameraLayout().setVisibility(View.VISIBLE);
 					File CameraThumbnail = new File(NativeMethod.getCurrentPagePath()+"/photode.png");
 					// With an existing thumbnail, the layout is made visible but not attached.
 					if(!CameraThumbnail.exists()){	//Have never taken a picture
-						FrameLayout.LayoutParams Param = new FrameLayout.LayoutParams
+						NDKActivity.getNDKCamera().attachCameraLayout
 								(Math.round(GetSizeResolution.getinstance().GetViewerWidth()),
 								 Math.round(GetSizeResolution.getinstance().GetViewerHeight()));
-						Param.gravity=Gravity.CENTER;
-						// Index 0 puts the camera behind the other MainFrame children.
-						NDKActivity.MainFrame.addView(NDKActivity.getNDKCamera().getCameraLayout(),0,Param);
 					}
 				}
 			}else if(msg.what == 1){
@@ -83,33 +76,15 @@
 				NDKActivity.getNDKCamera().getPreView().setVisibility(View.GONE);
 				NDKActivity.getNDKCamera().getCameraLayout().removeAllViews();
 				//Change Camera facing;
-				int facing;
-				 //0 means rear, 1 means front
-				if(NDKActivity.getNDKCamera().getPreView().cfacing == 0){
-					facing = 1;
-				}else{
-					facing = 0;
-				}
+				int facing = (NDKActivity.getNDKCamera().getPreView().cfacing == FACING_REAR) ? FACING_FRONT : FACING_REAR;
 				// The old preview is dropped and a new cameraView with the opposite facing
 				// replaces it. IsNeedStartPreview flags that the preview must be restarted.
 				NDKActivity.getNDKCamera().setPreView(null);
-				FrameLayout.LayoutParams mPreView_layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
-		                FrameLayout.LayoutParams.FILL_PARENT);
-				mPreView_layout.gravity=Gravity.LEFT;
 				//Set Camera Preview
-				NDKActivity.getNDKCamera().setPreView(new cameraView(NDKActivity.BSC_Activity, facing));
-				NDKActivity.getNDKCamera().getPreView().setLayoutParams(mPreView_layout);
-				NDKActivity.getNDKCamera().getCameraLayout().addView(NDKActivity.getNDKCamera().getPreView());
+				NDKActivity.getNDKCamera().attachNewPreview(facing);
 			}else if(msg.what == 3 || msg.what == 4){
-				boolean isAdd = true;
-				for(int i = 0 ; i < NDKActivity.MainFrame.getChildCount() ; i++){
-					  if(NDKActivity.MainFrame.getChildAt(i) == NDKActivity.getNDKCamera().getCameraLayout()){
-						  isAdd = false;
-						  break;
-					  }
-				}
 				// When already attached, only the preview is resumed.
-				if(!isAdd){
+				if(NDKActivity.getNDKCamera().isCameraLayoutAttached()){
 					// resume preview
 					if (NDKActivity.getNDKCamera().getPreView() != null && NDKActivity.getNDKCamera().getPreView().mCamera != null){
 		                NDKActivity.getNDKCamera().getPreView().mCamera.startPreview();
@@ -125,11 +100,7 @@
 					camera_width=FrameLayout.LayoutParams.FILL_PARENT;
 					camera_height=FrameLayout.LayoutParams.FILL_PARENT;
 				}
-				FrameLayout.LayoutParams Param = new FrameLayout.LayoutParams
-						(camera_width,
-						 camera_height);
-				Param.gravity=Gravity.CENTER;
-				NDKActivity.MainFrame.addView(NDKActivity.getNDKCamera().getCameraLayout(),0,Param);
+				NDKActivity.getNDKCamera().attachCameraLayout(camera_width, camera_height);
 			}
 		}
 	};
@@ -155,6 +126,38 @@
 	public cameraView getPreView(){
 		return mPreview;
 	}
+	/**
+	 * True when the camera layout is currently a child of NDKActivity.MainFrame.
+	 */
+	private boolean isCameraLayoutAttached(){
+		for(int i = 0 ; i < NDKActivity.MainFrame.getChildCount() ; i++){
+			if(NDKActivity.MainFrame.getChildAt(i) == getCameraLayout()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the camera layout to NDKActivity.MainFrame, centred, with the given size.
+	 * Index 0 puts the camera behind the other MainFrame children.
+	 */
+	private void attachCameraLayout(int width, int height){
+		FrameLayout.LayoutParams Param = new FrameLayout.LayoutParams(width, height);
+		Param.gravity=Gravity.CENTER;
+		NDKActivity.MainFrame.addView(getCameraLayout(),0,Param);
+	}
+	/**
+	 * Creates a cameraView with the given facing, makes it the current preview and adds it
+	 * to the camera layout, filling it and aligned left.
+	 */
+	private void attachNewPreview(int facing){
+		setPreView(new cameraView(NDKActivity.BSC_Activity, facing));
+		FrameLayout.LayoutParams mPreView_layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+		mPreView_layout.gravity=Gravity.LEFT;
+		getPreView().setLayoutParams(mPreView_layout);
+		getCameraLayout().addView(getPreView());
+	}
 	public void set_cameraView()
 	{
 		if(getCameraLayout() == null)
@@ -165,13 +168,8 @@
 		{
 			try
 			{
-				// The first preview faces front (1).
-				setPreView(new cameraView(NDKActivity.BSC_Activity,1));
-				FrameLayout.LayoutParams mPreView_layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
-		                FrameLayout.LayoutParams.FILL_PARENT);
-				mPreView_layout.gravity=Gravity.LEFT;
-				getPreView().setLayoutParams(mPreView_layout);
-				getCameraLayout().addView(getPreView());
+				// The first preview faces front.
+				attachNewPreview(FACING_FRONT);
 			}catch(Exception e){
 			}
 		}
